When a soft-skill report fails to load, the screen never learns about it. A null id ends the load silently, and a network error or an answer without a body or success flag only prints a stack trace. The screen cannot tell a load in progress from a failed one, or say why it failed.

Let observers follow each load from its start to its outcome. They should be able to tell apart a loaded report, a refusal by the server, an answer with no usable report, a request that could not be built and a failed call. What softSkill delivers must stay as it is.

Today softSkill is the only thing that getSoftSkillReport reports through, and it only speaks when an answer arrives with a body and a non-null success flag. If building the request throws, result.isFailure is true and the coroutine returns without posting. If await throws, or if body() or success is null, the catch prints the stack trace and nothing else happens. An observer therefore sees the same silence for a slow request, a lost connection and a null id.

The need is for a second signal next to softSkill, not a change to it. SoftSkillRepFragment creates this view model and calls getSoftSkillReport, and it probably observes softSkill expecting a SoftSkillModel. Wrapping the model in a result type would break that observer, and posting null on failure could crash it or wipe a report already on display. So I add a separate LiveData, softSkillState, and leave the type and values of softSkill alone.

I use one enum instead of a loading flag plus an error message. With two separate values, an observer could briefly see a combination that makes no sense, such as loading together with an error. With one value there is always exactly one current state. An enum also leaves the wording to the screen, where string resources belong. The values are LOADING, LOADED, REJECTED, NO_REPORT, NOT_SENT and REQUEST_FAILED, which match the exits the coroutine already has, plus the start.

Take a call with courseid "12" and batchid "7" while the device is offline. Under the present lines await throws, the trace is printed, and softSkill keeps whatever it had, which is nothing on a first load. Under the new lines softSkillState goes to LOADING and then to REQUEST_FAILED, while softSkill behaves as before and the trace is still printed. If courseid is null instead, the present lines return silently, and the new ones end in NOT_SENT. The fragment calls toString() on the batch id from its arguments, so a missing one arrives as the text "null" and does not take this path; I leave that to the caller.

A server answer with success false needs care. The present code posts the body inside the if when success is true, and then posts it again unconditionally, so a refused answer reaches softSkill too. I keep that delivery and mark the state as REJECTED. The double post for success true can become a single one: both calls run back to back on the main thread with the same body, and postValue only delivers the last pending value, so observers already receive it once.

The null check replaces the !! on success. A null body, which is what an HTTP error status probably gives, or a null flag now leads to NO_REPORT instead of a NullPointerException caught a few lines further down. Nothing is posted to softSkill in that case, as today. The only thing that disappears is the stack trace for that exception, which said little about the cause.

Order matters in two places. I post the report before the state, so an observer that reacts to LOADED finds softSkill already filled. I post LOADING before the coroutine starts, so it cannot overwrite an outcome. When the request fails while it is being built, NOT_SENT may replace LOADING before it is delivered, which is harmless because the final state is still right. Two overlapping calls can interleave their states, just as their reports can already interleave in softSkill, and I leave that alone.

The header comment and the KDoc on getSoftSkillReport both describe failures as silent, so they have to change as well. Tests should pin down the final state for each exit: success true, success false, null body, null flag, null courseid and a throwing await. They should also check that softSkill receives the body in the first two cases and keeps its previous value in the others.

@@ -2,8 +2,8 @@
  * Loads the soft-skill report for a course and batch and exposes it through softSkill. The user
  * id, course id and batch id are each encrypted with CryptoJs. The encrypted user id goes both as
  * its own argument and inside the parameters built by getSoftSkillsLearnersDetail, next to the
- * session token. Failures are printed or dropped, and nothing is posted for them, so observers
- * keep their previous value.
+ * session token. Nothing is posted to softSkill when a load fails, so its observers keep their
+ * previous value. softSkillState follows each load from its start to its outcome.
  */
 package com.valrolor.collegeconnect.viewmodel
 
@@ -31,11 +31,32 @@
     val softSkill: LiveData<SoftSkillModel>
         get() = softSkillSuccessLiveData
 
+    private val softSkillStateLiveData = MutableLiveData<ReportState>()
+    /** Stays unset until the first call of getSoftSkillReport. */
+    val softSkillState: LiveData<ReportState>
+        get() = softSkillStateLiveData
+
+    enum class ReportState {
+        /** The report has been asked for and there is no outcome yet. */
+        LOADING,
+        /** The server answered with success true, and softSkill holds the report. */
+        LOADED,
+        /** The server answered with success false; softSkill still receives that answer. */
+        REJECTED,
+        /** The answer had no body or no success flag. */
+        NO_REPORT,
+        /** The request could not be built, for example because an id is null. */
+        NOT_SENT,
+        /** The call failed, or its answer could not be read. */
+        REQUEST_FAILED
+    }
+
     /**
      * courseid and batchid must be non-null, and so must sessionManager.userId; a null one throws
-     * inside runCatching, and the coroutine returns before any post.
+     * inside runCatching, and softSkillState ends as NOT_SENT.
      */
     fun getSoftSkillReport(courseid: String?, batchid: String?) {
+        softSkillStateLiveData.postValue(ReportState.LOADING)
         viewModelScope.launch {
             try {
                 val result = runCatching {
@@ -52,20 +73,25 @@
 
                 }
                 if(result.isFailure){
+                    softSkillStateLiveData.postValue(ReportState.NOT_SENT)
                     return@launch
                 }
                 // The await sits outside runCatching, so a network failure here reaches the catch
-                // below and only prints its stack trace.
-                val response = result.getOrThrow().await()
-                // A null body or null success flag throws here, and the catch handles it, so
-                // nothing is posted.
-                if (response.body()?.success!!) {
-                    softSkillSuccessLiveData.postValue(response.body())
-
+                // below and ends as REQUEST_FAILED.
+                val report = result.getOrThrow().await().body()
+                val success = report?.success
+                if (success == null) {
+                    softSkillStateLiveData.postValue(ReportState.NO_REPORT)
+                    return@launch
                 }
-                softSkillSuccessLiveData.postValue(response.body())
+                // The report goes first, so softSkill already holds it when the state arrives.
+                softSkillSuccessLiveData.postValue(report)
+                softSkillStateLiveData.postValue(
+                    if (success) ReportState.LOADED else ReportState.REJECTED
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
+                softSkillStateLiveData.postValue(ReportState.REQUEST_FAILED)
             }
 
         }
